Every kill effect in the menu is built from about a dozen copy-pasted lines: create the stack, fetch its meta, set the name, build a lore list with a spacer, the description, another spacer and the select or not-owned line, then write the meta back. Eight near-identical blocks make a new effect a copy-and-edit job, and a slip such as a missing spacer or a forgotten setItemMeta is easy to miss. Each effect should instead be declared in one short statement with only its slot, item, name, permission and description. The menu players see must stay exactly the same.

Today Open builds a six-row chest inventory and fills slots 10 to 16 and 19 with one item per kill effect, then adds Close at 49 and Go Back at 48. Every effect item is produced the same way. An ItemStack is created, its ItemMeta is fetched, the display name is set through ChatColor.translateAlternateColorCodes, and an ArrayList of lore is filled with a blank spacer, a few grey description lines, another spacer and finally either yes or no. Then setLore is called, the meta is written back with setItemMeta, and the stack goes into its slot.

The trouble is that this sequence is spelled out in full eight times. The blocks differ only in the material, the display name, the permission node, the description text and the slot. Everything else is repeated: the meta round trip, the two spacer lines, the translate call wrapped around each line, and the if/else that picks the last line. Anyone adding a ninth effect will copy the nearest block and rename three local variables. If one rename is missed, for example writing heart_meta into the skull block, the code still compiles and quietly changes the wrong item. Reviewing the method means reading around 130 lines to confirm that eight blocks really are the same shape.

The fix is to pull the repeated part into one private static helper and turn each effect into a single call that says what is particular to it. The helper takes the stack, the raw display name with its '&' codes, the already chosen last line, and the description lines as varargs. It fetches the meta and sets the translated name. It builds the lore as spacer, translated description lines in order, spacer, then the last line. Finally it writes the meta back and returns the same stack, so the call can sit directly inside menu.setItem.

I considered letting the helper take the player and a permission node and choose yes or no itself, with null standing for None. The trouble is that a null argument signalling "always selectable" is the kind of hidden convention that makes call sites harder to read. Open already builds yes and no once as shared locals, and its existing comment says a permission check picks one of them for each effect. Keeping that choice at the call site, as player.hasPermission("ma.ke.lightning") ? yes : no, leaves the comment true. It keeps the permission node visible next to the effect it guards, and it lets None pass yes plainly, which is what its own comment already says. So the helper receives the last line already translated and adds it untouched, just as the current blocks add yes and no without translating them again.

A table of effects, such as an enum or a list of records looped over to fill the slots, is the other shape the code suggests. I prefer not to use it. The slots are not a simple run. Squid Rocket jumps to 19 because 10 to 16 fill columns 1 to 7 of the second row, and the existing comment explains that wrap right where it happens. The stacks are also not built uniformly. Skull passes a data value of (short) SkullType.PLAYER.ordinal(), while TNT and the spawn egg use the one-argument constructor. A loop would have to encode both quirks as data and move their comments away from the lines they describe. Passing a ready-made ItemStack into the helper keeps each constructor call exactly as it is today, with its comment directly above it.

The output must not change. Whatever listens for clicks in this menu probably identifies items by slot or by display name, and the lore is what players read. So every string goes through the same translation as before. Descriptions are passed with their '&7' prefixes and translated inside the helper. Display names keep their '&a' prefix and are translated there too. The spacers are still produced by translating a lone space, which leaves it unchanged, so they remain exactly " ". I keep the description texts character for character, including the trailing space in "&7This effect will summon a " and the spelling in the TNT description. Fixing wording is a separate matter from this restructuring.

To check with one input, take the lightning item for a player without ma.ke.lightning. Under the present lines its display name becomes "§aLightning". Its lore list is " ", "§7This effect will summon a ", "§7lightning on the place where", "§7your victim died!", " ", and then the red "§cYou don't have this!" that no holds. Under the new call the helper translates "&aLightning" to the same name. It then adds " ", the three translated description lines in the order passed, " ", and no, because hasPermission returns false. The list is identical, and the stack still goes into slot 11.

For the None item the present block gives the name "§aNone" and the lore " ", "§7Not show any effect!", " ", then yes, which is "§eClick to select!". The new call passes yes directly with the single description line, so the helper builds the same four entries. The stack is still a BARRIER placed at slot 10, so the comment about it sharing a material with Close stays accurate.

The order of side effects is preserved as well. Each setItem call runs in the same sequence as before, 10 through 16 and then 19. The hasPermission checks are evaluated as arguments just before their own item is built, so the permission queries happen in the same order and the same number of times. Close and Go Back are not effects and have no lore, so I leave those two blocks alone. Dragging them into a lore-building helper would only add a special case.

The comments inside the old blocks need care. The note that getItemMeta returns a copy, and that edits only land once setItemMeta writes it back, belongs with the meta handling, so it moves into the helper. So does the note about translating a lone space. The comments on None, on lacking ma.ke.lightning, on the skull data value, on the one-argument TNT constructor and on the squid wrap still describe their call sites, so they stay above those calls. The comment on the cakes block says the same pattern repeats for every effect below. I reword it slightly so it speaks of the same check picking the last line, which is what the call sites now show. The class header says every item is built the same way by creating the stack, taking its meta, setting name and lore, writing the meta back and placing it. That remains true, now with the middle steps in one place.

On edge cases, a call with no description lines would yield spacer, spacer, last line. No effect does that, and it would at least be a well-formed lore. The helper mutates and returns the stack it is given, so each call passes a freshly constructed ItemStack and no stack is shared between slots. ArrayList, ChatColor, ItemMeta and ItemStack are already imported. Varargs and the enhanced for loop are plain Java, so no new import is needed. The helper is private, so nothing outside the class can come to depend on it, and Open keeps its name and signature for whatever calls it.

A test should pin down that the rebuilt menu matches the old one item by item. For each of slots 10 to 16 and 19, it should check the material, the data value on the skull, the display name and the full lore list. It should run once with a player holding every ma.ke node and once with a player holding none. In the first run every effect should end with the select line. In the second, only None should, and every other effect should end with the not-owned line. It should also confirm that the spacers are exactly " " and that the lore lengths stay four for None, six for the three-line descriptions and seven for Cakes Fountain and Skull Rotate.

The result is that Open shrinks to a readable list of effects, each stating its slot, item, name, permission and text. Adding an effect becomes one call, and players see exactly the same menu as before.

@@ -37,138 +37,63 @@
 		
 		// The None item uses the same BARRIER material as Close at slot 49, so the two differ only
 		// by slot and display name.
-		ItemStack none = new ItemStack(Material.BARRIER, 1);
-		// getItemMeta returns a copy, so the edits below reach the stack only once setItemMeta
-		// writes the copy back.
-		ItemMeta none_meta = none.getItemMeta();
-		none_meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&aNone"));
-		ArrayList<String> none_lores = new ArrayList<String>();
-		none_lores.add(ChatColor.translateAlternateColorCodes('&', " "));
-		none_lores.add(ChatColor.translateAlternateColorCodes('&', "&7Not show any effect!"));
-		none_lores.add(ChatColor.translateAlternateColorCodes('&', " "));
 		// None needs no permission, so it always ends with the select line.
-		none_lores.add(yes);
-		none_meta.setLore(none_lores);
-		none.setItemMeta(none_meta);
-		menu.setItem(10, none);
+		menu.setItem(10, effectItem(new ItemStack(Material.BARRIER, 1), "&aNone", yes,
+				"&7Not show any effect!"));
 		
-		ItemStack lightning = new ItemStack(Material.SPECTRAL_ARROW, 1);
-		ItemMeta lightning_meta = lightning.getItemMeta();
-		lightning_meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&aLightning"));
-		ArrayList<String> lightning_lores = new ArrayList<String>();
-		// Blank spacer line; translating a lone space leaves it unchanged.
-		lightning_lores.add(ChatColor.translateAlternateColorCodes('&', " "));
-		lightning_lores.add(ChatColor.translateAlternateColorCodes('&', "&7This effect will summon a "));
-		lightning_lores.add(ChatColor.translateAlternateColorCodes('&', "&7lightning on the place where"));
-		lightning_lores.add(ChatColor.translateAlternateColorCodes('&', "&7your victim died!"));
-		lightning_lores.add(ChatColor.translateAlternateColorCodes('&', " "));
 		// Lacking ma.ke.lightning only swaps the last lore line to the red notice; the item is
 		// still placed in the menu.
-		if (player.hasPermission("ma.ke.lightning")) lightning_lores.add(yes);
-		else lightning_lores.add(no);
-		lightning_meta.setLore(lightning_lores);
-		lightning.setItemMeta(lightning_meta);
-		menu.setItem(11, lightning);
+		menu.setItem(11, effectItem(new ItemStack(Material.SPECTRAL_ARROW, 1), "&aLightning",
+				player.hasPermission("ma.ke.lightning") ? yes : no,
+				"&7This effect will summon a ",
+				"&7lightning on the place where",
+				"&7your victim died!"));
 		
-		ItemStack cakes = new ItemStack(Material.CAKE, 1);
-		ItemMeta cakes_meta = cakes.getItemMeta();
-		cakes_meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&aCakes Fountain"));
-		ArrayList<String> cakes_lores = new ArrayList<String>();
-		cakes_lores.add(ChatColor.translateAlternateColorCodes('&', " "));
-		cakes_lores.add(ChatColor.translateAlternateColorCodes('&', "&7This effect will spawn a fountain"));
-		cakes_lores.add(ChatColor.translateAlternateColorCodes('&', "&7full of cake items. Also a cake will"));
-		cakes_lores.add(ChatColor.translateAlternateColorCodes('&', "&7be placed on the place where your"));
-		cakes_lores.add(ChatColor.translateAlternateColorCodes('&', "&7victim died!"));
-		cakes_lores.add(ChatColor.translateAlternateColorCodes('&', " "));
-		// Each effect checks its own ma.ke node, and the same pattern repeats for every effect
-		// below.
-		if (player.hasPermission("ma.ke.cakesfountain")) cakes_lores.add(yes);
-		else cakes_lores.add(no);
-		cakes_meta.setLore(cakes_lores);
-		cakes.setItemMeta(cakes_meta);
-		menu.setItem(12, cakes);
+		// Each effect checks its own ma.ke node, and the same check picks the last line for every
+		// effect below.
+		menu.setItem(12, effectItem(new ItemStack(Material.CAKE, 1), "&aCakes Fountain",
+				player.hasPermission("ma.ke.cakesfountain") ? yes : no,
+				"&7This effect will spawn a fountain",
+				"&7full of cake items. Also a cake will",
+				"&7be placed on the place where your",
+				"&7victim died!"));
 		
-		ItemStack fireworks = new ItemStack(Material.FIREWORK, 1);
-		ItemMeta fireworks_meta = fireworks.getItemMeta();
-		fireworks_meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&aFireworks"));
-		ArrayList<String> fireworks_lores = new ArrayList<String>();
-		fireworks_lores.add(ChatColor.translateAlternateColorCodes('&', " "));
-		fireworks_lores.add(ChatColor.translateAlternateColorCodes('&', "&7This effect will spawn a"));
-		fireworks_lores.add(ChatColor.translateAlternateColorCodes('&', "&7firework effect on the location"));
-		fireworks_lores.add(ChatColor.translateAlternateColorCodes('&', "&7where your victim died!"));
-		fireworks_lores.add(ChatColor.translateAlternateColorCodes('&', " "));
-		if (player.hasPermission("ma.ke.fireworks")) fireworks_lores.add(yes);
-		else fireworks_lores.add(no);
-		fireworks_meta.setLore(fireworks_lores);
-		fireworks.setItemMeta(fireworks_meta);
-		menu.setItem(13, fireworks);
+		menu.setItem(13, effectItem(new ItemStack(Material.FIREWORK, 1), "&aFireworks",
+				player.hasPermission("ma.ke.fireworks") ? yes : no,
+				"&7This effect will spawn a",
+				"&7firework effect on the location",
+				"&7where your victim died!"));
 		
-		ItemStack heart = new ItemStack(Material.REDSTONE, 1);
-		ItemMeta heart_meta = heart.getItemMeta();
-		heart_meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&aHeart Explosion"));
-		ArrayList<String> heart_lores = new ArrayList<String>();
-		heart_lores.add(ChatColor.translateAlternateColorCodes('&', " "));
-		heart_lores.add(ChatColor.translateAlternateColorCodes('&', "&7This effect will show many heart"));
-		heart_lores.add(ChatColor.translateAlternateColorCodes('&', "&7particles on the place where"));
-		heart_lores.add(ChatColor.translateAlternateColorCodes('&', "&7your victim died!"));
-		heart_lores.add(ChatColor.translateAlternateColorCodes('&', " "));
-		if (player.hasPermission("ma.ke.heartexplosion")) heart_lores.add(yes);
-		else heart_lores.add(no);
-		heart_meta.setLore(heart_lores);
-		heart.setItemMeta(heart_meta);
-		menu.setItem(14, heart);
+		menu.setItem(14, effectItem(new ItemStack(Material.REDSTONE, 1), "&aHeart Explosion",
+				player.hasPermission("ma.ke.heartexplosion") ? yes : no,
+				"&7This effect will show many heart",
+				"&7particles on the place where",
+				"&7your victim died!"));
 		
 		// The third argument is the item's data value; SkullType.PLAYER has ordinal 3, which
 		// selects the player-head variant of SKULL_ITEM.
-		ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
-		ItemMeta skull_meta = skull.getItemMeta();
-		skull_meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&aSkull Rotate"));
-		ArrayList<String> skull_lores = new ArrayList<String>();
-		skull_lores.add(ChatColor.translateAlternateColorCodes('&', " "));
-		skull_lores.add(ChatColor.translateAlternateColorCodes('&', "&7This effect will spawn a rotating"));
-		skull_lores.add(ChatColor.translateAlternateColorCodes('&', "&7skull of your victim on the place where"));
-		skull_lores.add(ChatColor.translateAlternateColorCodes('&', "&7your victim died! Also his name"));
-		skull_lores.add(ChatColor.translateAlternateColorCodes('&', "&7will be shown!"));
-		skull_lores.add(ChatColor.translateAlternateColorCodes('&', " "));
-		if (player.hasPermission("ma.ke.skullrotate")) skull_lores.add(yes);
-		else skull_lores.add(no);
-		skull_meta.setLore(skull_lores);
-		skull.setItemMeta(skull_meta);
-		menu.setItem(15, skull);
+		menu.setItem(15, effectItem(new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal()), "&aSkull Rotate",
+				player.hasPermission("ma.ke.skullrotate") ? yes : no,
+				"&7This effect will spawn a rotating",
+				"&7skull of your victim on the place where",
+				"&7your victim died! Also his name",
+				"&7will be shown!"));
 		
 		// The one-argument constructor gives an amount of 1, the same as the explicit 1 used for
 		// the other items.
-		ItemStack tnt = new ItemStack(Material.TNT);
-		ItemMeta tnt_meta = tnt.getItemMeta();
-		tnt_meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&aTNT"));
-		ArrayList<String> tnt_lores = new ArrayList<String>();
-		tnt_lores.add(ChatColor.translateAlternateColorCodes('&', " "));
-		tnt_lores.add(ChatColor.translateAlternateColorCodes('&', "&7This effect will summon a"));
-		tnt_lores.add(ChatColor.translateAlternateColorCodes('&', "&7TNT which will explode on the"));
-		tnt_lores.add(ChatColor.translateAlternateColorCodes('&', "&7location where your vitim died!"));
-		tnt_lores.add(ChatColor.translateAlternateColorCodes('&', " "));
-		if (player.hasPermission("ma.ke.tnt")) tnt_lores.add(yes);
-		else tnt_lores.add(no);
-		tnt_meta.setLore(tnt_lores);
-		tnt.setItemMeta(tnt_meta);
-		menu.setItem(16, tnt);
+		menu.setItem(16, effectItem(new ItemStack(Material.TNT), "&aTNT",
+				player.hasPermission("ma.ke.tnt") ? yes : no,
+				"&7This effect will summon a",
+				"&7TNT which will explode on the",
+				"&7location where your vitim died!"));
 		
-		ItemStack squid = new ItemStack(Material.MONSTER_EGG);
-		ItemMeta squid_meta = squid.getItemMeta();
-		squid_meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&aSquid Rocket"));
-		ArrayList<String> squid_lores = new ArrayList<String>();
-		squid_lores.add(ChatColor.translateAlternateColorCodes('&', " "));
-		squid_lores.add(ChatColor.translateAlternateColorCodes('&', "&7This effect will summon a squid"));
-		squid_lores.add(ChatColor.translateAlternateColorCodes('&', "&7that goes up to the sky on the"));
-		squid_lores.add(ChatColor.translateAlternateColorCodes('&', "&7location where your victim died!"));
-		squid_lores.add(ChatColor.translateAlternateColorCodes('&', " "));
-		if (player.hasPermission("ma.ke.squidrocket")) squid_lores.add(yes);
-		else squid_lores.add(no);
-		squid_meta.setLore(squid_lores);
-		squid.setItemMeta(squid_meta);
 		// Slots 10 through 16 already fill columns 1 to 7 of the second row, so this item wraps to
 		// column 1 of the third row.
-		menu.setItem(19, squid);
+		menu.setItem(19, effectItem(new ItemStack(Material.MONSTER_EGG), "&aSquid Rocket",
+				player.hasPermission("ma.ke.squidrocket") ? yes : no,
+				"&7This effect will summon a squid",
+				"&7that goes up to the sky on the",
+				"&7location where your victim died!"));
 
 		ItemStack close = new ItemStack(Material.BARRIER, 1);
 		ItemMeta close_meta = close.getItemMeta();
@@ -186,4 +111,25 @@
 		// Opening comes last, so the player sees the menu with every slot already filled.
 		player.openInventory(menu);
 	}
+	
+	/**
+	 * Names the stack and gives it the lore every kill effect shares: a blank spacer line, the grey
+	 * description lines in the order given, another spacer and finally lastLine, which is added as
+	 * it is because callers pass it already translated. Returns the same stack for placing.
+	 */
+	private static ItemStack effectItem(ItemStack item, String name, String lastLine, String... description) {
+		// getItemMeta returns a copy, so the edits below reach the stack only once setItemMeta
+		// writes the copy back.
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+		ArrayList<String> lores = new ArrayList<String>();
+		// Blank spacer line; translating a lone space leaves it unchanged.
+		lores.add(ChatColor.translateAlternateColorCodes('&', " "));
+		for (String line : description) lores.add(ChatColor.translateAlternateColorCodes('&', line));
+		lores.add(ChatColor.translateAlternateColorCodes('&', " "));
+		lores.add(lastLine);
+		meta.setLore(lores);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
